The live manager tracks which state a session is in but not how long it has actually been on air. The capture screen has no reliable way to show a running live timer or to report how long the last broadcast lasted, and each caller would have to guess from its own callbacks when "living" really began. I'd like the manager to keep the on-air time of the current session, counted only while the stream is actually LIVING. The last session's total should stay readable after it stops, and a ready-to-display hours:minutes:seconds text should be available. Nothing else about state handling should change.

Today the session state moves through four integer states held in mLiveState. startLive sets it to STATE_CONNECTING before it builds the platform. setLiveState lets the caller put in whatever state it wants, and stopSuccess puts it back to STATE_INIT. The capture screen moves the state to LIVING itself by calling setLiveState(2) once the stream connects. That call is the only point where "on air" starts, and the manager never notes when it happens. No field holds a timestamp, so nothing can say how long the broadcast has run.

This is the natural place to keep the clock, because the manager alone sees every state change. startLive, setLiveState and stopSuccess are the only writers of mLiveState. If each caller kept its own timer, it would have to copy the same rules the manager already applies, such as the fact that CONNECTING counts as living for isLiving() while STOPPING does not. A timer in the activity would also start from the wrong moment. isLiving() is already true during CONNECTING, so a timer tied to it would count the connection handshake as air time.

I want the clock to count only time spent in STATE_LIVING. I will keep two fields. mLivingSince holds the wall-clock time at which the state last entered LIVING, and is 0 when the session is not on air. mLivedDuration holds the time already banked from earlier stretches of LIVING in the same session. Keeping both lets a session that drops back to CONNECTING during a reconnect and then returns to LIVING report the sum of its on-air stretches. The reconnect gap is left out.

The transitions go through one private helper. setLiveState and stopSuccess call it with the new state before they assign mLiveState. It compares the old and new state. Going from anything else into LIVING stamps mLivingSince with System.currentTimeMillis(). Going from LIVING into anything else adds the elapsed time to mLivedDuration and clears mLivingSince. Any other pair does nothing. The guard on the old state matters because the capture screen may well call setLiveState(2) more than once. Each repeat call would otherwise restart the clock and lose the time already on air. With the guard, a second LIVING while already LIVING changes nothing.

startLive begins a new session, so it clears both fields before it sets CONNECTING. I reset there rather than in stopSuccess on purpose. After stopSuccess the state is INIT, and the total of the session that just ended is still worth reading, for example in a summary shown after stopping. The new getter keeps returning that total until the next startLive. If stopSuccess cleared the clock, that figure would be gone exactly when a caller is most likely to want it.

stopSuccess can be reached from STOPPING or, in principle, straight from LIVING. From STOPPING, the helper already banked the time when the state left LIVING, so the call to the helper in stopSuccess does nothing. From LIVING, the same call banks the last stretch before the state becomes INIT. Either way the final total is right, and the analytics count and platform name in stopSuccess stay exactly as they are.

The public read is getLiveDuration(), in milliseconds. It returns mLivedDuration, plus the running stretch when mLiveState is STATE_LIVING and mLivingSince is set. Both subtractions are wrapped in Math.max(0, ...). If the device clock jumps backwards mid-session, the result then stays at or above what was already banked instead of going negative. Beside it, getLiveDurationText() formats the same value as zero-padded hours, minutes and seconds. Every screen that shows a timer would otherwise write the same division code. It uses String.format with Locale.US so the digits are always ASCII whatever the user's locale. That needs a java.util.Locale import, which is the only new import. Hours are not capped at 24, so a very long broadcast shows something like 25:00:00 rather than wrapping.

Here is a worked example. The caller calls startLive, and at 10:00:00 calls setLiveState(2). At 10:01:00 it calls setLiveState(2) again. At 10:05:30 it calls setLiveState(3), and later stopSuccess(). Under the present lines, the only facts available afterwards are that the state is INIT and isWorking() is false. No duration exists anywhere. Under the new lines, the first LIVING stamps 10:00:00. The repeat at 10:01:00 is ignored because the state was already LIVING. Moving to STOPPING banks 330000 ms. stopSuccess changes nothing more. getLiveDuration() returns 330000 and getLiveDurationText() returns "00:05:30", both before and after stopSuccess.

Here is a second example with a reconnect. The state becomes LIVING at t=0. It falls back to CONNECTING at t=120000 ms and becomes LIVING again at t=150000 ms. A read at t=200000 ms gives 120000 banked plus 50000 running, so 170000 ms, shown as "00:02:50". The 30-second reconnect does not count. Right after a fresh startLive, before any LIVING, both reads give 0 and "00:00:00".

I considered measuring from startLive instead, since that call is the clear start of a session. It would count the CONNECTING time, though, and for YouTube and Facebook that can be noticeably long before anything reaches viewers. I also considered leaving time out while pauseFlag is set. That flag is only a plain setter, and its meaning seems to belong to the caller, so tying the clock to it would guess at semantics the manager does not own. I leave pausing out for now. The documentation on the new fields states exactly which transitions move the clock.

No existing behaviour changes. isLiving, isStopping, isWorking and isLiveConnecting read mLiveState just as before. setLiveState still stores exactly the value passed to it. startLive still sets CONNECTING before it builds the platform. The fields are private, and the two getters are new names, so every existing call from the capture screen compiles and acts as it does now. Nothing is persisted, so the saved OnLiveStartEvent format is untouched.

A test should pin down a few cases. Repeated setLiveState(STATE_LIVING) must not restart the clock. Leaving LIVING banks the elapsed time, and a later return to LIVING adds to it instead of replacing it. stopSuccess from STOPPING keeps the banked total, and stopSuccess straight from LIVING also banks the final stretch. startLive resets both reads to zero. For the text, 330000 ms should give "00:05:30", 3600000 ms "01:00:00", and 90000000 ms "25:00:00". Driving those tests needs a controllable clock or short real sleeps, since the helper reads System.currentTimeMillis() directly.

One edge remains. startLive assigns CONNECTING directly rather than through the helper. If it were ever called while the state is LIVING, the running stretch would simply be dropped together with the reset. That is the intended effect, because a new session must start from zero anyway.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class LiveManager {
 
     /**
@@ -69,6 +71,19 @@
     public static final int STATE_STOPPING = 3;
 
     private int mLiveState = STATE_INIT;
+
+    /**
+     * Wall-clock time at which the state last entered LIVING, or 0 while the session is not on
+     * air.
+     */
+    private long mLivingSince = 0;
+
+    /**
+     * On-air time already banked for the current or most recent session, added to whenever the
+     * state leaves LIVING. Only startLive clears it, so the total of a stopped session stays
+     * readable until the next one starts.
+     */
+    private long mLivedDuration = 0;
 
     private boolean pauseFlag = false;
     /**
@@ -185,6 +200,9 @@
     }
 
     public void startLive(LiveListener listener, CaptureResolution resolution) {
+        // A new session starts its on-air clock from zero.
+        mLivedDuration = 0;
+        mLivingSince = 0;
         // State becomes CONNECTING before the platform is built, since check() may report ready
         // synchronously (RTMP) or later (Facebook).
         mLiveState = STATE_CONNECTING;
@@ -239,7 +257,9 @@
     }
 
     public void stopSuccess() {
-        // Returns to idle, clears the pushing flag and logs the platform name for analytics.
+        // Returns to idle, clears the pushing flag and logs the platform name for analytics. A
+        // session stopped straight from LIVING banks its last on-air stretch first.
+        updateLiveClock(STATE_INIT);
         mLiveState = STATE_INIT;
         isPushing = false;
         String platform = livePlatform.getName();
@@ -278,7 +298,26 @@
     }
 
     public void setLiveState(int liveState) {
+        updateLiveClock(liveState);
         mLiveState = liveState;
+    }
+
+    /**
+     * Starts the on-air clock when the state enters LIVING and banks the elapsed time when it
+     * leaves LIVING, so setting LIVING again while already LIVING neither restarts nor double
+     * counts.
+     */
+    private void updateLiveClock(int newState) {
+        boolean wasLiving = mLiveState == STATE_LIVING;
+        boolean willLive = newState == STATE_LIVING;
+        if (!wasLiving && willLive) {
+            mLivingSince = System.currentTimeMillis();
+        } else if (wasLiving && !willLive) {
+            if (mLivingSince != 0) {
+                mLivedDuration += Math.max(0, System.currentTimeMillis() - mLivingSince);
+            }
+            mLivingSince = 0;
+        }
     }
 
     public boolean isYoutubeLiving() {
@@ -317,6 +356,31 @@
         return onLiveStartEvent.getPlatform();
     }
 
+    /**
+     * Milliseconds spent in LIVING during the current session, or during the last one after it
+     * stopped. CONNECTING and STOPPING time, including reconnects, is not counted; startLive
+     * resets it to 0.
+     */
+    public long getLiveDuration() {
+        long duration = mLivedDuration;
+        if (mLiveState == STATE_LIVING && mLivingSince != 0) {
+            duration += Math.max(0, System.currentTimeMillis() - mLivingSince);
+        }
+        return duration;
+    }
+
+    /**
+     * getLiveDuration as zero-padded hours, minutes and seconds, e.g. 00:05:30. Hours are not
+     * wrapped at 24.
+     */
+    public String getLiveDurationText() {
+        long totalSeconds = getLiveDuration() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void wbShowLive() {
         // Only Weibo forwards this to overLive; other platforms ignore the call.
         if (onLiveStartEvent.getPlatform() == PLATFORM_WEIBO) {
